The cart, list and display-alert product builders each spell out their own copy of the same rules: which eligibility results count as eligible, and how categories become code and description lists. The cart and alert builders also repeat the display price parsing, and the two modality mappings repeat one name lookup. A correction to one copy can miss the others, and the same product would then be reported differently by different events. Each of these rules should be stated once and followed by every builder that uses it. All payload values and public signatures must stay exactly as they are.

The three product builders turn one `EnrichedProduct` into three different payloads, and a good part of each payload is the same information. Every builder checks `deliveryEligibility()`, `pickupEligibility()` and `shipEligibility()` against the matching `IsEligible` type. Every builder also maps `categoryList` twice, once for codes and once for descriptions. These expressions are identical in all three, so the rule behind each of them exists in three copies.

Two further rules exist in two copies. The cart and display-alert builders both compute `salePrice` as `getPromoOrRegularDisplayPrice(productModality)?.toDoubleOrNull() ?: 0.0`. The functions `getProductModalitySelected` and `getDisplayAlertProductModalitySelected` both search an enum for a constant with the same name as the `ModalityType` and fall back to `Delivery`. Only the enum differs between them.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing makes them agree. If someone decides that a null category name should be sent as something other than an empty string, they have to find three places. Missing one gives an add-to-cart event and an add-to-list event that describe the same product differently. That kind of mismatch compiles cleanly and only shows up in the reporting data, where it is hard to trace back.

I want one small private class, `SharedProductFields`, that takes the product and exposes the three eligibility booleans and the two category lists. Each builder creates one at the top and reads from it. The comment about index alignment and empty values currently sits in the cart builder, although it is equally true of the other two. It belongs next to the mapping itself, so it moves into the class.

I considered five private extension functions instead, one for each value. That would also remove the duplication, but it would spread one idea over five names, and some of them would sit very close to the imported `deliveryEligibility`, `pickupEligibility` and `shipEligibility`. A class keeps the group together and makes the two category lists visibly a pair. A common supertype for the payloads is not an option here, because the payload types come from the imported analytics definitions package.

Title and UPC are also common to all three builders, but I leave them as `this.title` and `this.upc`. They are plain property reads with no conversion and no default, so there is no rule to centralise. Moving them would only add a layer for no benefit.

The sale price must not go into the shared class, because it is not shared by all three. The list builder takes its price from `ProductAnalyticUtil.getEligibilityPrice` with the fulfilment options and details, while the other two parse the display price. Folding these into one would change what the add-to-list event reports. So I add a private extension, `displaySalePrice`, which only the cart and display-alert builders call, and its comment says why the list builder stays apart.

For the modality lookup I use a private inline function with a reified enum type, `toPayloadModality`, which takes the fallback constant as its argument. The type of the fallback selects the enum to search, so each public function becomes a single call that names only its own `Delivery`. `enumValues` from the standard library gives the same constants as `values()`, and the comparison is still exact equality of names. Both public functions keep their names, parameters and return types, so callers elsewhere are unaffected.

A concrete product helps to check this. Take one with two categories: the first has ID 6 and the name "Dairy", and the second has ID 7 and a null name. Today each builder sends the codes "6" and "7" and the descriptions "Dairy" and an empty string. With the shared class, the same two `map` calls run over the same list, so the result is again "6" and "7" with "Dairy" and an empty string. If `categoryList` is null, both lists are empty before and after.

For the price, a display price of "3.49" gives 3.49 in the cart and display-alert payloads under the present lines, and `displaySalePrice` returns 3.49 too. A display price of "N/A" makes `toDoubleOrNull` return null, so both the present expression and the new function give 0.0. A null display price also ends at 0.0. For the modality, a `ModalityType` whose name has no equal in the target enum gives `Delivery` both today and through `toPayloadModality`.

One detail does shift: the order in which the product is read. The shared class evaluates all three eligibility checks and both category lists before the payload constructor's other arguments, whereas today they are interleaved with calls such as `analyticsIsYellowTag`. The eligibility functions are probably pure reads of the product, in which case the order has no effect, but that is worth confirming where they are defined. The number of calls does not change, since each builder still performs each check once.

The cart builder passes its delivery flag as the first positional argument, followed by a positional `false`. I keep the flag in that position and only change the expression that supplies it. Converting it to a named argument would be a separate tidy-up, and it would depend on the parameter name in the payload class. The list and display-alert builders already pass `deliveryEligible` by name, so their calls keep the same shape.

The header comment says that each builder reads eligibility and category data off the receiver and does the type check itself. That stops being true, so it has to name the shared class and keep the receiver reads only for title and UPC. The comments on the two public modality functions still hold, because the name match and the `Delivery` fallback are unchanged. The doc comments of the builders also remain accurate, since they describe results that do not move.

A test should pin the agreement between the builders rather than the helpers, which are private. I would build one product with mixed eligibility and a category with a null name, run it through all three builders, and assert that the three flags and both category lists are equal across the payloads and match literal expected values. A second test should cover the cart and display-alert prices for "3.49", "N/A" and null. A third should loop over every `ModalityType` and check both mappings against the same-named constant, or `Delivery` where none exists.

@@ -1,10 +1,10 @@
 /*
  * Builds flat analytics payloads from domain objects: an EnrichedProduct becomes an add-to-cart,
  * add-to-list or display-alert record, and a BaseCoupon becomes an analytics Coupon. Each product
- * builder reads the same eligibility, category, title and UPC data off the receiver and turns each
- * eligibility result into a boolean by a type check. Missing values become zero, empty lists or
- * empty strings. The selected modality drives price, minimum quantity and yellow-tag fields, and
- * is mapped by name onto each payload's own modality enum.
+ * builder takes its eligibility flags and category lists from SharedProductFields, so all payloads
+ * describe a product alike, and reads title and UPC off the receiver. Missing values become zero,
+ * empty lists or empty strings. The selected modality drives price, minimum quantity and
+ * yellow-tag fields, and is mapped by name onto the payload's own modality enum where it has one.
  */
 package com.taltelin.mobile.coupon.analytics.util
 
@@ -33,6 +33,46 @@
 import com.taltelin.mobile.modality.ModalityType
 
 /**
+ * The product data that every product payload reports by the same rules. A builder creates one
+ * instance per call and copies the values into its own payload type.
+ */
+private class SharedProductFields(product: EnrichedProduct) {
+    // Only an IsEligible result counts as eligible; every other result is sent as false.
+    val deliveryEligible: Boolean =
+        product.deliveryEligibility() is DeliveryEligibility.IsEligible
+    val pickupEligible: Boolean =
+        product.pickupEligibility() is PickupEligibility.IsEligible
+    val shipEligible: Boolean =
+        product.shipEligibility() is ShipEligibility.IsEligible
+
+    // Category codes and descriptions are both mapped from categoryList in order, so they stay
+    // index-aligned; a null list sends two empty lists and a null category name sends an empty
+    // string.
+    val categoryCodes: List<String> =
+        product.categoryList?.map { it.categoryId.toString() } ?: listOf()
+    val categoryDescriptions: List<String> =
+        product.categoryList?.map { it.categoryName.orEmpty() } ?: listOf()
+}
+
+/**
+ * The promo-or-regular display price for the modality as a double, or 0.0 when it is null or
+ * unparsable. The add-to-list payload does not use this: its price comes from the fulfilment data.
+ */
+private fun EnrichedProduct.displaySalePrice(modalityType: ModalityType): Double {
+    return getPromoOrRegularDisplayPrice(modalityType)?.toDoubleOrNull() ?: 0.0
+}
+
+/**
+ * Finds the constant of a payload's modality enum whose name exactly equals this constant's name.
+ * The type of the fallback selects the enum to search, and the fallback is returned when that enum
+ * has no such name.
+ */
+private inline fun <reified T : Enum<T>> ModalityType.toPayloadModality(fallback: T): T {
+    val modalityName = this.name
+    return enumValues<T>().find { it.name == modalityName } ?: fallback
+}
+
+/**
  * The sale price is the promo-or-regular display price for the chosen modality parsed as a double,
  * so a null or unparsable price is sent as 0.0; monetization is passed through as returned.
  */
@@ -42,11 +82,9 @@
     productModality: ModalityType,
     numberOfUnits: Int,
 ): AddToCartProduct {
-    // Category codes and descriptions are both mapped from categoryList in order, so they stay
-    // index-aligned; a null list sends two empty lists and a null category name sends an empty
-    // string.
+    val sharedFields = SharedProductFields(this)
     return AddToCartProduct(
-        deliveryEligibility() is DeliveryEligibility.IsEligible,
+        sharedFields.deliveryEligible,
         false,
         initialAdd = initialAdd,
         marketplaceItem = isMarketplaceItem(),
@@ -54,13 +92,13 @@
         minimumQuantity = this.minimumQuantity(productModality).toLong(),
         0.0,
         numberOfUnits = numberOfUnits.toLong(),
-        pickupEligible = pickupEligibility() is PickupEligibility.IsEligible,
+        pickupEligible = sharedFields.pickupEligible,
         productModalitySelected = getProductModalitySelected(productModality),
-        salePrice = getPromoOrRegularDisplayPrice(productModality)?.toDoubleOrNull() ?: 0.0,
-        shipEligible = shipEligibility() is ShipEligibility.IsEligible,
+        salePrice = displaySalePrice(productModality),
+        shipEligible = sharedFields.shipEligible,
         yellowTag = analyticsIsYellowTag(productModality),
-        categoryCode = this.categoryList?.map { it.categoryId.toString() } ?: listOf(),
-        categoryDescription = this.categoryList?.map { it.categoryName.orEmpty() } ?: listOf(),
+        categoryCode = sharedFields.categoryCodes,
+        categoryDescription = sharedFields.categoryDescriptions,
         name = this.title,
         upc = this.upc,
         monetization = getAnalyticsMonetization(),
@@ -82,15 +120,16 @@
     isFavoriteProduct: Boolean = false,
     megaEventInfo: ProductMegaEvent = ProductMegaEvent.IsNotFromMegaEvent,
 ): AddToListProduct {
+    val sharedFields = SharedProductFields(this)
     // A Recipe is built only when a recipe is passed, copying its ID and name; listInput is always
     // Product.
     return AddToListProduct(
         listInput = AddToListProduct.ListInput.Product,
-        categoryCode = this.categoryList?.map { it.categoryId.toString() } ?: listOf(),
-        categoryDescription = this.categoryList?.map { it.categoryName.orEmpty() } ?: listOf(),
+        categoryCode = sharedFields.categoryCodes,
+        categoryDescription = sharedFields.categoryDescriptions,
         name = this.title,
         upc = this.upc,
-        deliveryEligible = deliveryEligibility() is DeliveryEligibility.IsEligible,
+        deliveryEligible = sharedFields.deliveryEligible,
         favoriteProduct = isFavoriteProduct,
         initialAdd = initialAdd,
         itemReference = itemReference,
@@ -99,7 +138,7 @@
         minimumQuantity = this.getMinimumOrderQuantity(modalityType).toLong(),
         monetization = getAnalyticsMonetization() ?: Monetization(null, null, null),
         numberOfUnits = numberOfUnits.toLong(),
-        pickupEligible = pickupEligibility() is PickupEligibility.IsEligible,
+        pickupEligible = sharedFields.pickupEligible,
         recipe = recipe?.let { Recipe(it.recipeID, it.recipeName) },
         salePrice = ProductAnalyticUtil.getEligibilityPrice(
             fulfillmentOptions,
@@ -107,7 +146,7 @@
             modalityType,
         ) ?: 0.0,
         selectedCategory = selectedCategory,
-        shipEligible = shipEligibility() is ShipEligibility.IsEligible,
+        shipEligible = sharedFields.shipEligible,
         yellowTag = analyticsIsYellowTag(modalityType),
     )
 }
@@ -120,15 +159,16 @@
     numberOfUnits: Int,
     productModality: ModalityType,
 ): DisplayAlertProduct {
+    val sharedFields = SharedProductFields(this)
     return DisplayAlertProduct(
-        deliveryEligible = deliveryEligibility() is DeliveryEligibility.IsEligible,
+        deliveryEligible = sharedFields.deliveryEligible,
         numberOfUnits = numberOfUnits.toLong(),
-        pickupEligible = pickupEligibility() is PickupEligibility.IsEligible,
+        pickupEligible = sharedFields.pickupEligible,
         productModalitySelected = getDisplayAlertProductModalitySelected(productModality),
-        salePrice = getPromoOrRegularDisplayPrice(productModality)?.toDoubleOrNull() ?: 0.0,
-        shipEligible = shipEligibility() is ShipEligibility.IsEligible,
-        categoryCode = this.categoryList?.map { it.categoryId.toString() } ?: listOf(),
-        categoryDescription = this.categoryList?.map { it.categoryName.orEmpty() } ?: listOf(),
+        salePrice = displaySalePrice(productModality),
+        shipEligible = sharedFields.shipEligible,
+        categoryCode = sharedFields.categoryCodes,
+        categoryDescription = sharedFields.categoryDescriptions,
         name = this.title,
         upc = this.upc,
     )
@@ -140,7 +180,7 @@
  * rather than failing.
  */
 fun getProductModalitySelected(productModality: ModalityType): AddToCartProduct.ProductModalitySelected {
-    return AddToCartProduct.ProductModalitySelected.values().find { it.name == productModality.name } ?: AddToCartProduct.ProductModalitySelected.Delivery
+    return productModality.toPayloadModality(AddToCartProduct.ProductModalitySelected.Delivery)
 }
 
 /**
@@ -148,7 +188,7 @@
  * own names in step with ModalityType.
  */
 fun getDisplayAlertProductModalitySelected(productModality: ModalityType): DisplayAlertProduct.ProductModalitySelected {
-    return DisplayAlertProduct.ProductModalitySelected.values().find { it.name == productModality.name } ?: DisplayAlertProduct.ProductModalitySelected.Delivery
+    return productModality.toPayloadModality(DisplayAlertProduct.ProductModalitySelected.Delivery)
 }
 
 /**
